Card brand detection accepts almost any digit string with the right prefix and length. "4111111111111112" is reported as Visa even though its check digit is wrong, so a single mistyped digit in the passenger's card number goes unnoticed until the payment fails much later. Only numbers whose check digit is correct under the standard card checksum (Luhn, mod 10) should get a brand name; any other number should give an empty string. Callers should also have a direct yes/no answer to "is this a usable card number", and the checksum itself should be callable on its own.

Today `getBandeira` runs two steps. First, `identificarCartao` picks an enum constant from the leading digits, after rejecting empty input, inputs shorter than 13 characters and inputs that fail `Util.ehNumeroValido`. Second, `ehValido` on that constant checks the length against the brand's rule. If both pass, the brand's display name comes back. The enum's own comment states the limit plainly: "Only the length is checked, and Hipercard (code 1) passes at any length."

So the only thing that ties a number to a real card is its prefix and its digit count. Every major card number also ends in a Luhn check digit, and that digit exists to catch one wrong digit or two swapped neighbours. The class has everything it needs to apply it, but never does. A passenger who types one digit wrong still sees a brand logo and a valid-looking card.

Take "4111111111111111" and "4111111111111112". Both start with 4, so `identificarCartao` returns VISA, and both are 16 long, so case 4 of `ehValido` passes. Under the present lines both give "Visa". In the first number, the fifteen 1s and the leading 4 add up to 30 under Luhn (eight undoubled 1s, seven doubled 1s worth 2 each, and the doubled 4 worth 8), so it is a well-formed number. The second ends in 2, which makes the sum 31, so it cannot be a real card. After the change the first still gives "Visa" and the second gives "".

The checksum belongs in `CreditCardUtil` as its own static method, not inside the enum. One reason is that it is the same for every brand, and the enum's `ehValido` is a per-brand switch on `cartao`. Adding the same extra call to all seven cases would be repetition. The other reason is that `ehValido` is public and its documented contract is a length rule. Code elsewhere in the program may call it for exactly that, for example to decide whether the user has finished typing. Quietly turning it into a checksum test would change that behaviour. So `ehValido` stays as it is, and only its comment is extended to say where the checksum now lives.

I make the checksum method public as `ehLuhnValido`, because a screen that wants to tell "wrong brand" apart from "typo" needs it separately. I also add `ehCartaoValido`, which gives the combined answer: a brand is identified, the length fits that brand, and the checksum holds. That is the question most callers really ask. Without it they would have to compare `getBandeira`'s result with an empty string.

`getBandeira` itself keeps its shape. It still calls `identificarCartao` once, keeps `idCC`, and only adds `ehLuhnValido(numeroCartao)` to the condition next to `ehValido`. I could have written it as `ehCartaoValido` followed by a second `identificarCartao` call to fetch the name, but that parses the prefix twice for no gain. The two methods simply state the same three conditions. The order of the checks does not matter for the result, since all three must hold, so length stays first. It is the cheaper test and rejects most bad input before the loop runs.

The checksum walks the string from the right. It doubles every second digit starting with the second from the right, subtracts 9 from any doubled value above 9, and accepts the number when the total is a multiple of 10. The method compares each character against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and `c - '0'` would then produce nonsense values. Any such character makes the method return false. Empty input is caught with `Util.ehVazio`, which the file already uses the same way, so the public method is safe to call directly. Inside `getBandeira` it only ever sees strings that already passed `identificarCartao`, but as a public method it must stand on its own.

Hipercard is the one brand where the new check makes the biggest difference. Its length rule passes anything, so today any number of 13 or more digits that starts with 1, or with a 6 that Discover did not claim, is reported as "Hipercard". After the change such a number also has to pass the checksum, and this closes the widest gap in the current rules. The "hipercard não possui padrão" comment stays true, because it refers to the length pattern and that is untouched.

The example in `getBandeira`'s own comment has to change, because it is now wrong. "6011000000000000" has a Luhn sum of 6: the doubled 6 contributes 3, the doubled 1 contributes 2, and the undoubled 1 contributes 1. So it fails the checksum and will give "" after this change, not "Discover". "6011000000000004" fixes the sum to 10 and still has 16 digits, so it is the right positive example. I keep the unchanged number as the negative case, along with the existing 15-digit case, which still gives "" because `ehValido` case 7 wants exactly 16.

The file header also describes the flow as prefix plus length. It has to mention the checksum step and the new public answers, or it will mislead the next reader. I also add a line to `identificarCartao`'s comment making clear that it still looks only at prefix and minimum length. Code that uses `identificarCartao` while the user is typing, to show a brand icon early, should keep working on partial or not-yet-correct numbers. This change must not alter that, and the comment says so.

The only caller-visible difference is the one the task asks for. `getBandeira` now returns "" for numbers with a bad check digit, where it used to return a brand name. Every number that gave "" before still gives "", because a condition was added and none was loosened. `identificarCartao`, `ehValido` and the enum's `getBandeira` all return exactly what they did. No stored format or server-facing value is touched. The brand display strings are the same.

Tests should pin down the classic Visa pair above, "4111111111111111" giving "Visa" and "4111111111111112" giving "". They should cover the two Discover numbers from the comment and confirm that `ehValido` alone still returns true for the failing Visa number, which proves the enum's contract is unchanged. They should check `ehLuhnValido` with null, with an empty string, with a string holding a letter or a space, and with a non-ASCII digit, all of which must be false. They should also check a Hipercard-prefixed 13-digit number both with and without a correct check digit. Finally, `ehCartaoValido` should be checked to agree with whether `getBandeira` returns a non-empty string on every one of these inputs.

@@ -1,22 +1,25 @@
 /*
  * Identifies a card's brand from its leading digits, then checks the number's length against that
- * brand's rule, giving the brand's display name or an empty string. identificarCartao picks the
- * enum constant, and the enum's ehValido and getBandeira do the per-brand work by switching on its
- * numeric code.
+ * brand's rule and its Luhn (mod 10) check digit, giving the brand's display name or an empty
+ * string. identificarCartao picks the enum constant, and the enum's ehValido and getBandeira do the
+ * per-brand work by switching on its numeric code. The check digit is the same for every brand, so
+ * it lives here in ehLuhnValido; ehCartaoValido answers whether a number passes all three steps.
  */
 package br.com.jaldafen.passenger.taximachine.util;
 
 public class CreditCardUtil {
 
 	/**
-	 * Example: "6011000000000000" gives DISCOVER, and its 16 digits pass ehValido, so the result
-	 * is "Discover"; the same prefix with 15 digits gives "".
+	 * Example: "6011000000000004" gives DISCOVER, its 16 digits pass ehValido and its check digit
+	 * passes ehLuhnValido, so the result is "Discover". "6011000000000000" has the right prefix
+	 * and length but a wrong check digit, so it gives ""; the same prefix with 15 digits gives ""
+	 * as well.
 	 */
 	public static String getBandeira(String numeroCartao) {
 		String resultado = "";
 		CartaoCreditoEnum idCC = identificarCartao(numeroCartao);
 		if (idCC != null) {
-			if (idCC.ehValido(numeroCartao)) {
+			if (idCC.ehValido(numeroCartao) && ehLuhnValido(numeroCartao)) {
 				resultado = idCC.getBandeira();
 			}
 		}
@@ -26,7 +29,9 @@
 	/**
 	 * Returns null for empty input, fewer than 13 characters, a number failing
 	 * Util.ehNumeroValido, or an unmatched prefix. The tests run in order, so "6011..." reaches
-	 * Discover before the wider Hipercard test on a leading 6.
+	 * Discover before the wider Hipercard test on a leading 6. Only the prefix and the minimum
+	 * length are looked at here, so a number still being typed, or one with a wrong check digit,
+	 * can already be identified.
 	 */
 	public static CartaoCreditoEnum identificarCartao(String numeroCartao) {
 		CartaoCreditoEnum cce = null;
@@ -64,6 +69,45 @@
 		return cce;
 	}
 	
+	/**
+	 * True when the number is identified as some brand, has a length that brand accepts and its
+	 * check digit passes ehLuhnValido. getBandeira gives a non-empty name exactly in this case.
+	 */
+	public static boolean ehCartaoValido(String numeroCartao) {
+		CartaoCreditoEnum idCC = identificarCartao(numeroCartao);
+		return idCC != null && idCC.ehValido(numeroCartao) && ehLuhnValido(numeroCartao);
+	}
+
+	/**
+	 * Checks the Luhn (mod 10) check digit. Walking from the rightmost digit, every second digit
+	 * starting with the one before last is doubled, and 9 is taken off any doubled value above 9;
+	 * the number passes when the total is a multiple of 10. Empty input, or any character other
+	 * than '0' to '9', gives false.
+	 */
+	public static boolean ehLuhnValido(String numeroCartao) {
+		if (Util.ehVazio(numeroCartao)) {
+			return false;
+		}
+		int soma = 0;
+		boolean dobrar = false;
+		for (int i = numeroCartao.length() - 1; i >= 0; i--) {
+			char c = numeroCartao.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digito = c - '0';
+			if (dobrar) {
+				digito = digito * 2;
+				if (digito > 9) {
+					digito = digito - 9;
+				}
+			}
+			soma += digito;
+			dobrar = !dobrar;
+		}
+		return soma % 10 == 0;
+	}
+
 	public enum CartaoCreditoEnum {
 		VISA(4), 
 		MASTERCARD(5), 
@@ -84,7 +128,8 @@
 		}
 
 		/**
-		 * Only the length is checked, and Hipercard (code 1) passes at any length.
+		 * Only the length is checked, and Hipercard (code 1) passes at any length. The check digit
+		 * is not looked at here; getBandeira and ehCartaoValido add ehLuhnValido on top of this.
 		 */
 		public boolean ehValido(String numeroCartao) {
 			boolean r = false;
